The response rewriting in intercept is harder to follow than its job deserves. Deciding, reading, dropping, wrapping and closing all sit in one method, the original response is closed by two separate blocks, and local variables carry the names of the hooks that produce them. Please simplify it so that each step is easy to find and the original is closed in a single place. Results for callers and subclasses must stay as they are. One visible difference is wanted: a failed close after a null manifest is logged as ignored at the verbose level, like any other failed close here, instead of as an error.

The method intercept(HttpResponse) does five things in one body. It decides whether a response qualifies, reads the text, passes it through the two hooks, builds a replacement response and closes the original. The awkward part is the closing. When switchingManifest gives null, a try block of its own closes the response and returns null. When there is text, a finally further down closes the same object. Two blocks guard one obligation, so anyone adding another way out has to work out which of them applies.

The two blocks have also drifted apart. The null branch reports a failed close through error with an empty message and the exception, while the finally reports it through vervose with "ignored :" and the exception. Nothing in the code explains the difference, and in neither case does the failure alter what the caller receives. I settle on the quieter form for both, because the result is already decided by the time close runs. That is the one thing somebody watching the log can notice, so the request has to say it openly.

The simplest shape is to let the null case go through the same try as the rewriting case. The try returns either null or the wrapped text, and the existing finally closes the original whichever it is. I prefer this to a small closing helper called from both branches. A helper removes the repeated lines but leaves two call sites, and a later branch can still forget to call it. With one finally there is nothing to remember once the hooks have returned.

The names get in the way too. A local called intercept holds the result of a method called intercept, and a local called switchingManifest does the same for the other hook, so one line uses the same word in two senses. I call them text and manifest. The reading method, gZipInput, is described by its own comment as reading the whole response and decompressing only when the encoding is gzip, so readText fits better. It is private, so the rename reaches only its single call in intercept.

The qualifying condition moves to isRewritable and the construction to withText. The condition is inverted once on the way: today the method returns early when the response is not ok, or not text, or has a length of zero or less; isRewritable is true when it is ok, is text and has a length above zero. Those are exact opposites, and the short-circuit order of the three calls is the same. A text response with status 200 and length 0 passes through under both forms, and one with length 1 goes on to be read under both.

Inside withText, the try-with-resources around the byte array stream can go. Closing a ByteArrayInputStream has no effect, which is the only reason the present code can close it before handing back a response that reads from it. Written that way it looks as if the returned body were already closed, which is a puzzle for the reader and no protection. Without it the InputStream import has no use left. I declare withText as throwing Exception, since its caller already catches every Exception from this work, and I do not want to assume which checked exceptions the HttpResponse constructor may declare.

Two examples check the equivalence. If switchingManifest returns "é", the present lines encode it to 2 bytes, remove Content-Encoding and set the content length to 2, and withText does precisely the same. If it returns null and close throws an IOException with the message "reset", the present lines log an error with an empty message and return null. The new lines log "ignored :java.io.IOException: reset" through vervose and also return null.

A failure while building the replacement still behaves as it does now: the exception is logged, the finally closes the original, and that same original is returned after the try. Handing back a closed response is questionable, but altering it would change a result, so I leave it alone. The encoding step now runs inside the try instead of before it. That matters only if it fails with an Error such as running out of memory, in which case the original is now closed before the Error carries on upwards.

The hooks remain outside the try, as they are today. If one of them throws, the exception reaches the caller and the original is not closed here. Today's opening comment claims a close on every path after the guard, which is too broad, so I reword it to begin once both hooks have returned. Moving the hooks inside would swallow their exceptions in the broad catch, and that is a different decision. ResponseInterceptor overrides both hooks and also calls super.intercept(httpResponse), so the signatures and the order of the hook calls stay fixed.

A test should use a small subclass whose switchingManifest returns a chosen value. It should pin down that a null manifest gives null and closes the original once, that "é" gives a new response with length 2 and no Content-Encoding header, and that the original is closed once there too. A close that throws should change neither result. A response of length 0 should come back as the same object with no hook called.

@@ -2,7 +2,8 @@
  * Rewrites text responses such as playlists or manifests. The whole body is read into a string,
  * passed to the intercept(HttpResponse, String) hook and then to switchingManifest, and the result
  * becomes the body of a new response. Subclasses supply switchingManifest and may override the
- * text hook. Once a response passes the guard in intercept, the original is closed on every path.
+ * text hook. Once a response passes isRewritable and both hooks have returned, intercept closes
+ * the original in one place, whether the text is rewritten, refused or cannot be wrapped.
  */
 package com.linecorp.linetv.sdk.httpproxy;
 
@@ -10,7 +11,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
 import kotlin.text.Charsets;
@@ -19,11 +19,19 @@
     private static final String TAG = "TextResponseInterceptor";
 
     /**
+     * Only 2xx responses with a text MIME type and a known positive length are rewritten;
+     * anything else, including a length of UNSET, passes through untouched and unread.
+     */
+    private static boolean isRewritable(HttpResponse httpResponse) {
+        return httpResponse.isOk() && httpResponse.isText() && httpResponse.getContentLength() > 0;
+    }
+
+    /**
      * Reads the response to its end, decompressing first when Content-Encoding is gzip. Returns
      * null if the gzip stream cannot be read or Utils.toString fails, so the hooks can receive
      * null text.
      */
-    private String gZipInput(HttpResponse httpResponse) {
+    private String readText(HttpResponse httpResponse) {
         if ("gzip".equalsIgnoreCase(httpResponse.getHeaderField("Content-Encoding"))) {
             try {
                 return Utils.toString(new GZIPInputStream(httpResponse));
@@ -42,41 +50,39 @@
 
     @Override
     public HttpResponse intercept(HttpResponse httpResponse) {
-        // Only 2xx responses with a text MIME type and a known positive length are rewritten;
-        // anything else, including a length of UNSET, passes through untouched and unread.
-        if (!httpResponse.isOk() || !httpResponse.isText() || httpResponse.getContentLength() <= 0) {
+        if (!isRewritable(httpResponse)) {
             return httpResponse;
         }
-        String intercept = intercept(httpResponse, gZipInput(httpResponse));
-        String switchingManifest = switchingManifest(httpResponse.getUri().toString(), intercept);
-        if (switchingManifest == null) {
-            try {
-                httpResponse.close();
-            } catch (IOException e) {
-                LVAppLogManager.INSTANCE.error(TAG, "", e);
-            }
-            return null;
-        }
-        // The length is counted in UTF-8 bytes, not characters; e.g. "é" adds 2.
-        byte[] bytes = switchingManifest.getBytes(Charsets.UTF_8);
-        try (InputStream byteArrayInputStream = new ByteArrayInputStream(bytes)) {
-            // Copies status, message, Uri and headers from the original; the body is the rewritten
-            // text.
-            HttpResponse textResponse = new HttpResponse(httpResponse.getResponseCode(), httpResponse.getResponseMessage(), httpResponse.getUri(), byteArrayInputStream, httpResponse.getHeaders());
-            // The new body is no longer gzip-encoded, so the header would misdescribe it.
-            textResponse.removeHeader("Content-Encoding");
-            textResponse.setContentLength(bytes.length);
-            return textResponse;
+        String text = intercept(httpResponse, readText(httpResponse));
+        String manifest = switchingManifest(httpResponse.getUri().toString(), text);
+        try {
+            // A null manifest drops the response; the original is closed below either way.
+            return manifest == null ? null : withText(httpResponse, manifest);
         } catch (Exception e) {
             LVAppLogManager.INSTANCE.vervose(TAG, "ignored :" + e);
         } finally {
             try {
                 httpResponse.close();
             } catch (IOException e) {
+                // The result is already settled, so a failed close is only noted.
                 LVAppLogManager.INSTANCE.vervose(TAG, "ignored :" + e);
             }
         }
         return httpResponse;
+    }
+
+    /**
+     * Builds a response with the status, message, Uri and headers of the original and the given
+     * text as its body. Does not close the original; any failure is left to the caller.
+     */
+    private static HttpResponse withText(HttpResponse original, String text) throws Exception {
+        // The length is counted in UTF-8 bytes, not characters; e.g. "é" adds 2.
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        HttpResponse textResponse = new HttpResponse(original.getResponseCode(), original.getResponseMessage(), original.getUri(), new ByteArrayInputStream(bytes), original.getHeaders());
+        // The new body is no longer gzip-encoded, so the header would misdescribe it.
+        textResponse.removeHeader("Content-Encoding");
+        textResponse.setContentLength(bytes.length);
+        return textResponse;
     }
 
     /**
